The APK downloader leaks and misfires around its completion receiver. Every submit registers one more receiver and none is ever unregistered, because unRegisterDownloadVersion is empty. The receiver reacts to every finished download on the device, not only ours. It marks a failed download as completed and tries to install it. The notification-click handling is never reached. The "same URL already downloading" check compares string references. The downloader should keep exactly one receiver and release it on demand or on destroy, act only on its own downloads, install only successful ones, and drop failed ones so a retry works.

Right now submit builds a fresh DownLoadCompleteReceiver on every call that passes its guard and registers it on whatever context the caller hands in. Nothing ever unregisters it. unRegisterDownloadVersion has an empty body, and destroy only removes downloads. Each registered receiver answers every ACTION_DOWNLOAD_COMPLETE broadcast on its own, so receivers pile up. They also stay registered on the caller's context, which may be an Activity, until the system drops them when that context goes away.

The pile-up is worse than a leak. Suppose submit runs for URL A and then for URL B before A finishes. Two receivers exist. When A completes, both of them clear url, set isCompleted and call install with A's id, so the installer opens twice. When B completes, it opens twice again. Under the new code, the second submit first drops the earlier receiver, so one receiver remains. A's completion installs A once and leaves url holding B. B's completion clears url, sets isCompleted and installs B once.

The receiver also never checks whose download finished. DOWNLOAD_COMPLETE is broadcast for every download in the system. If the browser finishes a file with some id that is not ours, the current code clears url, sets isCompleted to true and calls install with that foreign id. getUriForDownloadedFile may well return a content URI for it, and then the package installer is launched on something that is not our APK. Every id we enqueue is already recorded in KEEPS, so the natural filter is to ignore any broadcast whose EXTRA_DOWNLOAD_ID is not in that set. Under the new code the foreign completion is a no-op, and url and isCompleted stay as they were.

Failure handling is missing too. DOWNLOAD_COMPLETE also fires when a download fails. install happens to do nothing then, because getUriForDownloadedFile returns null. Still, isCompleted becomes true for a download that produced nothing, and the failed entry and any partial file stay in DownloadManager until destroy. I want a small static helper that queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS. It returns -1 when the cursor is null or empty, and it closes the cursor in a finally block. The receiver installs only on STATUS_SUCCESSFUL. For anything else it logs the status, removes the id from DownloadManager and from KEEPS, and returns. url is still cleared for the latest request, so the user can submit the same version again and get a clean retry.

I considered leaning on the null check inside install as the success test and skipping the query. That fails for two reasons. It cannot tell the receiver to keep isCompleted false. It also gives no hook for cleaning up the failed entry. The query is a few lines with the standard DownloadManager API and Cursor, which needs one new import.

url and isCompleted describe the latest request, the one whose id sits in Downloads.id. The notification-click branch installs Downloads.id when isCompleted is true. So I only touch those two fields when the completing id equals Downloads.id. An older request from KEEPS that finishes late still gets installed if it succeeded, but it no longer wipes url while a newer download is running. Otherwise a duplicate submit of the newer URL could slip through.

The guard in submit compares Downloads.url != version.URL, which is reference inequality. Two equal URL strings that are different objects count as different, for example a URL parsed again from a fresh version response. The same APK is then enqueued a second time into the same bima_download path, and another receiver gets registered. I add a tiny null-safe equality helper and use it. With it, both null still counts as equal, so a Version whose URL is null while nothing is pending still returns -1 without a toast, as today. When url is null and version.URL is not, the guard still passes as before.

For the receiver's lifetime I register it on the application context, falling back to the given context if getApplicationContext returns null. I remember that context in a new static field, receiverContext, because a receiver must be unregistered from the context it was registered on. unRegisterDownloadVersion keeps its public static signature and gets a real body. It does nothing when there is no receiver. Otherwise it unregisters from the remembered context and catches IllegalArgumentException in case the receiver is already gone, then nulls both fields. Calling it twice, or before any submit, is harmless. submit calls it just before creating the new receiver, and destroy calls it first, before removing the downloads. That order also means the cancellations destroy triggers cannot reach a receiver afterwards.

An alternative would be to unregister inside onReceive once our download succeeds. That breaks the notification-click branch, which needs the receiver to outlive completion, and it gets awkward with several ids in KEEPS. Keeping one receiver until the next submit, an explicit unregister or destroy is simpler and matches the existing static, shared-state design.

The notification-click branch already exists in onReceive, but the filter only lists ACTION_DOWNLOAD_COMPLETE, so it is dead code. I add ACTION_NOTIFICATION_CLICKED to the filter, since that branch is plainly meant to run. Its toast and its isCompleted check stay exactly as they are, and that branch still installs Downloads.id.

Callers are unaffected in what they pass and receive. AnyVersion still calls new Downloads().submit(context, version). submit still returns the enqueued id, or -1 when it skips or catches an exception. Downloads.id is still set to the enqueued id, so the test that looks up the request by Downloads.id behaves the same. The toast strings stay untouched. The only caller-visible differences are the intended ones: one installer launch per successful download of ours, none for foreign or failed downloads, equal URLs treated as equal, and a working unRegisterDownloadVersion.

Several comments change with this. The class header describes the receiver as always clearing url and setting isCompleted, and destroy as only removing ids. The isCompleted comment says it is set on completion, which now means successful completion of the latest request. The comment at the receiver registration in submit has to explain the drop-then-register order. Each of these needs rewording so it stays true.

Tests should pin down several behaviours. Two submits with distinct URLs leave exactly one registered receiver. Two submits with equal but distinct String instances enqueue once. A DOWNLOAD_COMPLETE with an id outside KEEPS leaves url and isCompleted unchanged and starts no activity. A completion whose status is STATUS_FAILED leaves isCompleted false, clears url, and drops the id from KEEPS. A successful completion starts one ACTION_VIEW activity. unRegisterDownloadVersion and destroy leave no registered receivers and tolerate being called twice.

@@ -2,9 +2,12 @@
  * Downloads an APK through the system DownloadManager and opens the package installer on it once
  * the download finishes. submit registers a completion receiver, enqueues a request stored under
  * the public Downloads folder, and records the request in static state shared by every instance:
- * url, id, KEEPS and isCompleted. The receiver clears url, sets isCompleted and passes the
- * broadcast's download id to install. destroy removes every id recorded in KEEPS from
- * DownloadManager and then empties the set.
+ * url, id, KEEPS and isCompleted. Only one receiver is registered at a time, on the application
+ * context; a new submit replaces it, and unRegisterDownloadVersion or destroy drops it. The
+ * receiver ignores broadcasts for ids not recorded in KEEPS, installs a download only when
+ * DownloadManager reports it successful and removes it otherwise. For the latest request it also
+ * clears url and, on success, sets isCompleted. destroy unregisters the receiver, removes every
+ * id recorded in KEEPS from DownloadManager and then empties the set.
  */
 package com.github.lanvetix.anyversion;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -36,14 +40,17 @@
 	static String url;
 	static long id;
 	static DownLoadCompleteReceiver completeReceiver;
-	/**
-	 * Reset to false by each submit and set to true on completion; the notification-click branch
-	 * installs only when it is true.
+	/** Context completeReceiver is registered on, needed to unregister it. */
+	static Context receiverContext;
+	/**
+	 * Reset to false by each submit and set to true when the latest request completes
+	 * successfully; the notification-click branch installs only when it is true.
 	 */
 	static boolean isCompleted = false;
 
 	@SuppressLint("NewApi")
 	public void destroy(Context context) {
+		unRegisterDownloadVersion(context);
 		DownloadManager download = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		for (long id : KEEPS) {
@@ -53,7 +60,24 @@
 		}
 		KEEPS.clear();
 	}
+	/**
+	 * Unregisters the completion receiver left by the last submit, if any. The receiver lives on
+	 * the context it was registered on, so it is removed from there whatever context is passed;
+	 * calling this twice, or before any submit, does nothing.
+	 */
 	public static void unRegisterDownloadVersion(Context context) {
+		if (completeReceiver == null) {
+			return;
+		}
+		Context registered = receiverContext != null ? receiverContext : context;
+		try {
+			registered.unregisterReceiver(completeReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered, for example by the system when the context went away.
+			Log.w("tag", "completeReceiver was not registered", e);
+		}
+		completeReceiver = null;
+		receiverContext = null;
 	}
 	// 安装新版本
 	@SuppressLint("NewApi")
@@ -71,23 +95,54 @@
             context.startActivity(install);
         }
 	}
+	/**
+	 * Returns the DownloadManager status of downloadId, such as DownloadManager.STATUS_SUCCESSFUL
+	 * or DownloadManager.STATUS_FAILED, or -1 when DownloadManager no longer knows the id.
+	 */
+	@SuppressLint("NewApi")
+	static int queryStatus(Context context, long downloadId) {
+		DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	// 下载新版本
 	@SuppressLint("NewApi")
 	public long submit(Context context, Version version) {
 		// Stays -1 when nothing is enqueued or an exception is caught.
 		long id = -1;
 		try {
-			if (Downloads.url != version.URL) {
+			if (!sameUrl(Downloads.url, version.URL)) {
 				// For example, version.name "app-2.0" is saved as
 				// Downloads/bima_download/app-2.0.apk.
 				String name = version.name + ".apk";
 				Downloads.isCompleted = false;
-				// A fresh receiver is registered before enqueue, so the completion broadcast for
-				// this request is caught.
+				// The receiver left by an earlier submit is dropped first, so one completion
+				// broadcast never starts the installer twice. The fresh receiver is registered
+				// before enqueue, so the completion broadcast for this request is caught.
+				unRegisterDownloadVersion(context);
+				Context appContext = context.getApplicationContext();
+				if (appContext == null) {
+					appContext = context;
+				}
 				completeReceiver = new DownLoadCompleteReceiver();
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-				context.registerReceiver(completeReceiver, filter);
+				filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+				appContext.registerReceiver(completeReceiver, filter);
+				receiverContext = appContext;
 				Downloads.url = version.URL;
 				DownloadManager download = (DownloadManager) context
 						.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -123,12 +178,33 @@
 		            /**
 		             * 获取下载的文件id
 		             */
+		            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		            // DOWNLOAD_COMPLETE is broadcast for every download in the system; ids that
+		            // submit did not enqueue are left alone.
+		            if (!KEEPS.contains(downloadId)) {
+		                return;
+		            }
 		            Log.e("tag", "isCompleted...");
 
-		            // Clearing url lets a later submit enqueue the same URL again.
-		            Downloads.url = null;
-		            Downloads.isCompleted = true;
-		            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		            boolean latest = downloadId == Downloads.id;
+		            if (latest) {
+		                // Clearing url lets a later submit enqueue the same URL again, whether
+		                // this download succeeded or failed.
+		                Downloads.url = null;
+		            }
+		            int status = queryStatus(context, downloadId);
+		            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+		                // A failed or cancelled download leaves nothing to install; its entry and
+		                // any partial file are dropped so a retry starts clean.
+		                Log.w("tag", "download " + downloadId + " ended with status " + status);
+		                DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		                dManager.remove(downloadId);
+		                KEEPS.remove(downloadId);
+		                return;
+		            }
+		            if (latest) {
+		                Downloads.isCompleted = true;
+		            }
 		            install(context, downloadId);
 		        }else if(intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
 		        	Toast.makeText(context, "\u9352\ue0a4\u703b\u9410\u7678\u7d12\u951b\u4f8a\u7d12", Toast.LENGTH_SHORT).show();
